The start and finish times of a job template task are not really owned by the task. Whoever passes in a Date, or reads one back, shares the same mutable object with it, so adjusting that Date elsewhere silently rewrites the recorded run time and changes the task's equality and hash without any setter being called. A task's times should change only when they are set on the task. Unset times must still read back as null, the kind and precision of the stored value must survive, and chained setters must keep working.

The two time fields are the only values in this record whose type can be altered from outside. The other fields around them are Long, Integer or String, so handing out a reference to one of those is harmless. A Date is different: it has setTime, and anybody who holds the reference can move the moment it stands for. The class comment on the getters even says so, describing the Date values as shared.

The leak exists in both directions. setStartTime and setFinishTime assign the argument straight to the field, so the caller keeps a handle on the task's internal state. getStartTime and getFinishTime return that field directly, so every reader gets a handle too. Fixing just one side would leave the other open, which means all four methods have to change together.

Take a Date built with new Date(1000L) and passed to setStartTime. If the caller then calls setTime(5000L) on its own variable, getStartTime().getTime() gives 5000 under the present lines, although nobody touched the task. With a copy taken in the setter, the same sequence gives 1000, which is the value that was actually recorded.

The reading side fails the same way. Suppose the finish time is set from new Date(9000L) and some display code calls getFinishTime().setTime(0L) while working out a label. Today the task now claims to have finished at 0, and a later save would probably write that. Once the getter returns a copy, the display code changes only its own object and the task still answers 9000.

There is a second consequence, which the class comment touches on. Equality and hash are generated by Lombok from the fields, and the dates take part. So a shared Date being moved also changes the task's hash, and a task sitting in a hash-based set or map becomes unreachable. A maintainer can look out for setter calls on a stored task, but not for a setTime on a Date that merely happens to be the same object.

I want the copying in one small private static helper instead of repeating a null check and a copy in four places. Unset values are an ordinary state for this record: a task that is waiting has no start, and one that is running has no finish. The helper therefore hands null back as null, and the setters continue to accept null as a way of clearing a time.

The choice of how to copy matters more than it first seems. new Date(value.getTime()) is the common idiom, but it flattens any subclass into a plain Date. If a java.sql.Timestamp arrives from a database layer, that idiom drops its sub-millisecond part and changes its printed form. Calling clone keeps the runtime class and the full precision, so what a reader gets is equal to what was stored. Date declares clone publicly with an Object return type, hence the cast.

Another route would be to change the field type to something immutable such as Instant. That would remove the problem at the root, but the accessors would either change their signature or convert on every call, and the persistence mapping probably depends on the Date type of these properties. That is far too much disturbance for a bug that lives entirely in four accessors, so the fields stay as they are.

I also considered checking the order of the two times while I am here, since the comment above setStartTime points out that nothing ties them together. I leave that alone. A mapper may well fill the properties in any order, and rejecting a finish with no start would introduce a new exception for callers. The comment's statement about ordering stays true and stays in place; only the ownership of the values changes.

Callers should not notice anything in normal use. One caller marks success with setFinishTime(new Date()), where the argument is a fresh object that nobody keeps, so it records the same moment as before. JobTmpTaskVo extends this class and inherits the accessors with unchanged signatures. The setters still return this, so chained filling works exactly as it does now.

What a caller could notice is identity. Comparing getStartTime() with == against the Date that was passed in is true today and becomes false, and two successive reads return two distinct objects. Code that deliberately moves a time by mutating the returned Date would stop having an effect and would have to call the setter. I consider that the intended outcome, but a quick search for setTime on these getters is still worth doing.

The cost is one small allocation per read or write of a non-null time. Lombok's generated methods go through getters by default, so comparing or hashing a task with both times set also creates a few short-lived copies. For a record that describes one step of a job run this is negligible, and I see no reason to complicate the class to avoid it.

Several comments would become false if I changed only the code. The getter comment says the stored references are returned directly, the setter comment says each value is stored as given, and the class comment blames hash changes on field mutability in general. Each needs to say that the times are copied and that only a setter can move them. The header should mention it as well, because it introduces the conventions of the record.

A test should pin down both directions for both fields: mutate the Date after passing it in, mutate the Date that was read back, and check that the task still reports the original milliseconds. It should also confirm that null goes in and comes out as null, that a Timestamp with a nanosecond part returns equal and still a Timestamp, and that the hash is unchanged after the outside Date moves. A chained call that sets both times completes the picture.

@@ -3,7 +3,9 @@
  * execution order, timing, exported file reference, SQL text and write results. Every field is a
  * nullable wrapper, so an unset value reads back as null rather than zero. Setters return the same
  * instance so a record can be filled in one chained expression, and the hand-written toString
- * reads every field through its getter.
+ * reads every field through its getter. The start and finish times are the only values of a
+ * mutable type; they are copied on the way in and on the way out, so the recorded timing of a run
+ * changes only through the setters of this class.
  */
 package com.pelvovex.service.watchDogs.data.model;
 
@@ -14,9 +16,10 @@
 
 /**
  * Lombok builds equals and hashCode from all sixteen fields here plus the superclass result, so
- * tasks with identical fields but different inherited state differ. Every field is mutable, so
- * changing one after the object is placed in a hash-based set or map changes its hash and makes it
- * unreachable there.
+ * tasks with identical fields but different inherited state differ. Every field can be reassigned
+ * through its setter, so setting one after the object is placed in a hash-based set or map changes
+ * its hash and makes it unreachable there. Altering a Date that was passed to a setter or returned
+ * by a getter does not have that effect, because the task never shares its own Date objects.
  */
 @EqualsAndHashCode(callSuper = true)
 public class HoJobTmpTask extends BaseModel<Long> {
@@ -54,8 +57,9 @@
     private String info;
 
     /**
-     * Getters return the stored references directly; the Date values are shared, so mutating a
-     * returned Date also alters this task's start or finish time.
+     * Getters return the stored values; the immutable ones are handed out directly, while the
+     * start and finish times are returned as copies, so mutating a returned Date leaves this task
+     * untouched.
      */
     public Long getJobTaskId() {
         return jobTaskId;
@@ -89,12 +93,20 @@
         return sort;
     }
 
+    /**
+     * Returns a copy of the start time, or null if the task has not been given one. Two calls
+     * return equal but distinct objects; to move the start, call setStartTime.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy of the finish time, or null if the task has not been given one. Two calls
+     * return equal but distinct objects; to move the finish, call setFinishTime.
+     */
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public Long getFileId() {
@@ -122,9 +134,10 @@
     }
 
     /**
-     * Each setter stores the value as given, with no null or range check, and returns this; for
-     * example new HoJobTmpTask().setJobTaskId(1L).setSort(2) yields one object with jobTaskId 1
-     * and sort 2.
+     * Each setter stores the value it is given, with no range check and with null accepted, and
+     * returns this; for example new HoJobTmpTask().setJobTaskId(1L).setSort(2) yields one object
+     * with jobTaskId 1 and sort 2. The two time setters store a copy of their argument instead of
+     * the argument itself.
      */
     public HoJobTmpTask setJobTaskId(Long jobTaskId) {
         this.jobTaskId = jobTaskId;
@@ -167,16 +180,22 @@
     }
 
     /**
+     * Stores a copy of the given start time, so the caller may go on using or changing its own
+     * Date without moving the start of this task; null clears the start time.
      * Nothing ties startTime to finishTime, so a finish earlier than the start, or a finish with
-     * no start, is stored as is.
+     * no start, is accepted without complaint.
      */
     public HoJobTmpTask setStartTime(Date startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
+        this.startTime = copyOf(startTime);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given finish time, so one Date can safely serve as the finish of this
+     * task and, for example, the start of the next one; null clears the finish time.
+     */
     public HoJobTmpTask setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
         return this;
     }
 
@@ -208,6 +227,18 @@
     public HoJobTmpTask setInfo(String info) {
         this.info = info;
         return this;
+    }
+
+    /**
+     * Copies a time so that it is not shared between this task and its callers; null stays null.
+     * clone is used rather than new Date(getTime()) because it keeps the runtime class, so a
+     * java.sql.Timestamp remains a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     /**
